Every service shares one HTTP client, so every endpoint gets the same 60-second connect, read and write timeouts, and nothing limits a call as a whole. A quick lookup waits as long as a slow submission, and a response that trickles in can hold a call open indefinitely.

Let a service interface, or a single method on it, declare its own limits in seconds with a `RequestTimeout` annotation taking `connect`, `read`, `write` and `total`. A method's declaration replaces its interface's entirely. Anything left out keeps today's value, and undeclared endpoints behave as they do now.

The client is built with three fixed numbers: 60 seconds each for connecting, reading and writing. All services come from one Retrofit that sits on that one client, as the comment on the service module says. So those numbers apply to every endpoint, and an endpoint that deserves something shorter or longer has nowhere to say so.

There is a second gap that the three numbers hide. In OkHttp the read timeout limits the wait for each read, not the time the whole response takes, and the write timeout works the same way. The builder sets no limit for the complete call. A server that keeps sending a little at a time never trips anything, however long the call lasts.

Take an endpoint whose server accepts the connection and then stays silent. Under the present builder the call fails only once the 60-second read timeout expires. If the method carries `@RequestTimeout(read = 10)`, the same silence ends the call after about 10 seconds, while connect and write stay at 60 because they are not mentioned.

Now take a response that arrives in thirty pieces, five seconds apart. No gap comes near 60 seconds, so today the call runs for roughly 150 seconds and succeeds. With `@RequestTimeout(total = 20)` it is cut off at about 20 seconds. A shorter read timeout could not achieve that unless it went below five seconds, which would punish ordinary jitter. That is why the total belongs beside the other three.

The obvious alternative is a second client and a second Retrofit under a qualifier, with the services divided between them. I don't want that. It sorts whole interfaces into fast and slow when the difference usually lies between methods, it breaks the rule that all services share one Retrofit, and each new combination of limits needs yet another client. Lowering the shared 60 seconds is worse still, since it would change every endpoint at once, including the slow ones that may rely on it.

An annotation puts the limit next to the endpoint it describes. Retrofit attaches an `Invocation` tag to each request it builds, and that tag exposes the Java method that was called. From there I can look for the annotation on the method first and then on its declaring interface. No service signature has to change, and no header has to be invented and stripped again before the request leaves.

The lookup yields one declaration, never a blend. If an interface declares `read = 15` and one of its methods declares only `total = 30`, that method reads with the ordinary 60 seconds and not 15. Merging would need a marker for "not set" on every parameter, and a reader would have to consult two places to learn what applies. With replacement, the nearest declaration tells the whole story, and I state the rule in the annotation's comment because the opposite guess is a natural one.

The limits need two points of application. An interceptor can adjust connect, read and write for one request through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and everything further down uses the adjusted values. It cannot impose the total, because the clock for the whole call starts before any interceptor runs. That one has to be set on the `Call` before it executes, so a small call factory wraps the client and sets it as the call is created.

Swapping `client(okHttpClient)` for `callFactory(...)` on the Retrofit builder is a modest step, since `client` is only a shorthand that registers the client as the call factory. The wrapper still delegates to the same `OkHttpClient`, so its interceptors and connection pool remain in use. The one thing that differs is that `retrofit.callFactory()` no longer returns the client itself. Code that casts it back would break; I think that is unlikely, but it is worth a search before merging.

The new interceptor goes first, ahead of the logger and `AuthenticationInterceptor`. At that point the request is exactly what Retrofit built, so the tag is certain to be present, whatever a later interceptor does to the request. The logger still precedes `AuthenticationInterceptor`, so the existing remark about headers missing from the logged request stays true. The total covers everything the call does, including time spent inside the interceptors, and the comment should say so, because a tight total also has to leave room for that work.

Requests without a declaration must come out unchanged. If there is no `Invocation` tag, as when something uses the client directly, or if neither method nor interface is annotated, the interceptor proceeds with the chain it was given and the factory leaves the call's timeout alone. The builder keeps 60 seconds for all three phases, now through a constant that also supplies the annotation's defaults, so the two cannot drift apart.

Zero and negative values need a decision. OkHttp reads zero as no limit, and I keep that meaning, because it is also the right default for `total`: no overall limit, as now. A negative number is rejected by the library with an `IllegalArgumentException` when the request is made. I leave that as it is, since quietly substituting another value would hide a mistake in the source. Expired limits surface as `InterruptedIOException` or its subclass `SocketTimeoutException`, both of them `IOException`s, so error handling that already deals with network failures probably needs nothing new.

The annotation must have runtime retention, or reflection finds nothing. In a shrunken release build the runtime-visible annotations also have to survive; Retrofit depends on the same attribute for its own method annotations, so the rules are probably in place, but a release build should be checked once the first endpoint adopts this. No interface is annotated as part of this work. Choosing numbers for real endpoints is a judgement for whoever knows them.

A test can use a small interface of its own against a local server. It should pin that a silent server fails an annotated method after its `read` value, that a slowly dripping body fails at `total` even though every gap is short, and that an unannotated method outlasts both. It should also cover an interface-level declaration, and a method-level one that replaces it, including the phase that falls back to 60 seconds. An interceptor that records the chain's timeout values can check that last case without waiting a minute.

@@ -6,6 +6,9 @@
  * dataModule's SharedPref and the Android context. daoModule pulls every DAO out of appModule's
  * single AppDatabase. Koin resolves each get() when an instance is first requested, so the order
  * of modules and of lines within them does not matter.
+ *
+ * All services share one client and its default timeouts. A service interface or method that needs
+ * other limits declares them with RequestTimeout.
  */
 @file:JvmName("ModuleKt")
 
@@ -39,13 +42,40 @@
 import com.sylarel.uniqmembership.packmarket.data.network.WishlistService
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+private const val DEFAULT_TIMEOUT_SECONDS = 60
+private const val NO_TIMEOUT = 0
+
+/**
+ * Sets the time limits, in seconds, for one Retrofit method or for every method of a service
+ * interface. A declaration on a method replaces the one on its interface entirely; the two are not
+ * merged, so a value left out falls back to the default here and not to the interface's value.
+ *
+ * connect, read and write limit single steps: read, for instance, is the longest wait for the next
+ * bytes, not for the whole response. total limits the call from start to the end of the response
+ * body, including the time spent in interceptors. As in OkHttp, 0 means no limit and a negative
+ * value is rejected when the request is made.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+        val connect: Int = DEFAULT_TIMEOUT_SECONDS,
+        val read: Int = DEFAULT_TIMEOUT_SECONDS,
+        val write: Int = DEFAULT_TIMEOUT_SECONDS,
+        val total: Int = NO_TIMEOUT
+)
 
 /**
  * Each single here is created once and shared by every consumer, while each viewModel entry yields
@@ -99,7 +129,8 @@
 /**
  * Every service shares the one Retrofit, so all of them use the same base URL, converter, Rx
  * adapter and OkHttp client. createRetrofit's get() resolves the OkHttpClient registered in
- * appModule.
+ * appModule. Time limits are the exception: they can differ per service or per method, see
+ * RequestTimeout.
  */
 val serviceModule = module {
     single { createRetrofit(get()) }
@@ -143,13 +174,17 @@
     // Only debug builds log request and response bodies; release builds log nothing.
     httpLoggingInterceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
 
-    // Connect, read and write each time out after 60 seconds. Application interceptors run in the
-    // order added, so the logger sees each request before AuthenticationInterceptor handles it.
-    // Any header that interceptor adds is therefore absent from the logged request.
+    // Connect, read and write each time out after 60 seconds unless the service method or its
+    // interface declares a RequestTimeout. Application interceptors run in the order added.
+    // RequestTimeoutInterceptor comes first, so it sees the request just as Retrofit built it and
+    // its limits hold for everything after it. The logger sees each request before
+    // AuthenticationInterceptor handles it, so any header that interceptor adds is absent from the
+    // logged request.
     return OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .addInterceptor(RequestTimeoutInterceptor())
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(AuthenticationInterceptor(tokenManager))
             .build()
@@ -163,12 +198,51 @@
             .baseUrl(BuildConfig.BASE_URL)
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .client(okHttpClient)
+            // Still the shared client; the wrapper only sets RequestTimeout.total on each new call.
+            .callFactory(RequestTimeoutCallFactory(okHttpClient))
             // Callbacks on the main thread, as Retrofit's Android platform delivers them (also under Robolectric).
             .callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
             .build()
 }
 
+/**
+ * Finds the limits declared for the Retrofit method behind a request. Returns null when nothing is
+ * declared or when the request was not built by Retrofit and so carries no Invocation tag.
+ */
+private fun findRequestTimeout(request: Request): RequestTimeout? {
+    val method = request.tag(Invocation::class.java)?.method() ?: return null
+    return method.getAnnotation(RequestTimeout::class.java)
+            ?: method.declaringClass.getAnnotation(RequestTimeout::class.java)
+}
+
+/** Applies the connect, read and write limits of RequestTimeout to a single request. */
+private class RequestTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = findRequestTimeout(request) ?: return chain.proceed(request)
+        return chain
+                .withConnectTimeout(timeout.connect, TimeUnit.SECONDS)
+                .withReadTimeout(timeout.read, TimeUnit.SECONDS)
+                .withWriteTimeout(timeout.write, TimeUnit.SECONDS)
+                .proceed(request)
+    }
+}
+
+/**
+ * Applies the total limit of RequestTimeout. The clock for a whole call starts before the first
+ * interceptor runs, so this limit has to be set on the call before it is executed.
+ */
+private class RequestTimeoutCallFactory(private val okHttpClient: OkHttpClient) : Call.Factory {
+    override fun newCall(request: Request): Call {
+        val call = okHttpClient.newCall(request)
+        val timeout = findRequestTimeout(request)
+        if (timeout != null) {
+            call.timeout().timeout(timeout.total.toLong(), TimeUnit.SECONDS)
+        }
+        return call
+    }
+}
+
 fun createTokenManager(sharedPref: SharedPref, context: Context): TokenManager {
     return TokenManager(sharedPref, context)
 }
